The guest list screen has three mutually exclusive display conditions: loading, no guests, and a list of guests. The binding only exposes the progress bar, the empty-list text and the RecyclerView as raw fields. Every caller therefore has to toggle three visibilities by hand and keep them consistent. If one is missed, a spinner can sit over a filled list, or the "no guests" text can show beside rows.

The binding should own this. Callers should be able to ask for loading, empty or content, and to read back which one is showing. Once data is in, they should be able to show the right one based on what the list actually holds.

Today the binding only looks up views. The header comment says so: the five views are plain platform widgets, and callers use them directly through the public fields. The constructor stores `rootView`, `positiveButton`, `progressBar`, `guestListView`, `guestListTitle` and `noGuestListText`, and apart from `getRoot` returning `rootView`, nothing else in the class touches them after that. Whatever decides which of the progress bar, the list and the empty text is on screen lives in each caller.

These three views describe one piece of state with three values. While guests are being fetched, the progress bar should be visible and the other two hidden. When the fetch returns nothing, only `noGuestListText` should be visible. When it returns guests, only `guestListView` should be visible. Spreading that across three independent `setVisibility` calls in every caller is the weakness. One forgotten call gives a mixed screen, and nothing in the binding can tell anyone which condition is meant to be active.

The binding is the right owner for this. It already holds exactly these three views and is the single object every user of this layout goes through. A fragment base class or a helper elsewhere would have to be handed the same three references. It would also duplicate knowledge of the layout that this class already encodes.

I will add a small public enum nested in the binding, `DisplayState`, with `LOADING`, `EMPTY` and `CONTENT`, plus a non-final field that records the current value. A single `setDisplayState` applies a value by writing all three visibilities at once:
- the progress bar is visible only for `LOADING`;
- the empty text is visible only for `EMPTY`;
- the list is visible only for `CONTENT`;
- everything else is `View.GONE`.

Because one method always writes all three, there is no way through this API to reach a combination the enum does not name. `getDisplayState` returns the recorded value.

I considered separate `showLoading`, `showEmpty` and `showContent` methods instead of an enum. They would read nicely at call sites, but a caller that restores state (for example after a configuration change) would need a switch to pick among them. An enum can be saved and passed back directly. Three trivial wrappers on top of `setDisplayState` would only add surface, so I leave them out.

The one decision callers most often get wrong is choosing between empty and content after data arrives. For that I add `showResults`. It reads `guestListView.getAdapter()` and picks `EMPTY` when the adapter is null or reports zero items, otherwise `CONTENT`. The RecyclerView is already the source of truth for what is displayed, so asking it avoids a second count that could drift from the adapter. The getter returns a raw `RecyclerView.Adapter`, which I hold as `RecyclerView.Adapter<?>`. That compiles without warnings and needs no new import, since `RecyclerView` is already imported.

Two examples show the effect. Suppose a caller has attached an adapter with three guests. Today it must itself set the progress bar to gone, the empty text to gone and the list to visible, and any of the three can be skipped. With the new lines, `showResults` sees an item count of 3 and applies `CONTENT`: progress bar `GONE`, empty text `GONE`, list `VISIBLE`, and `getDisplayState` returns `CONTENT`. Now suppose the adapter is attached but empty, or was never set. Today the caller must notice that case separately. With the new lines, `showResults` sees 0 items or a null adapter and applies `EMPTY`: progress bar `GONE`, empty text `VISIBLE`, list `GONE`.

The starting value of the field needs care. I do not want construction to change any visibility, because `bind` and `inflate` currently return views exactly as the layout declared them. A caller that never uses the new methods must see no difference. So the constructor does not apply a state. It derives one from what is already on screen:
- `LOADING` if the progress bar is visible;
- otherwise `EMPTY` if the empty text is visible;
- otherwise `CONTENT`.

This means a freshly inflated layout probably reports `LOADING`, since the progress bar is likely visible by default. That matches the usual first frame of a screen that fetches its guests. The checks are ordered so that a layout showing both the spinner and the empty text is read as loading, which is the more transient of the two. The derivation runs after all six fields are assigned, so it never reads an unset view. I will note at the construction point in `bind` that the instance only reads the inflated visibilities and does not change them.

I use `View.GONE` rather than `View.INVISIBLE` so the hidden views take no space. The root is a `RelativeLayout`, though, and if `guestListTitle` or `positiveButton` are anchored below or above one of the toggled views, a gone anchor shifts them. The layout file still has to be checked for such rules. If the title is anchored to the list, `INVISIBLE` might be the safer choice for that one view. For now I assume the three toggled views are siblings laid out independently of each other.

`positiveButton` and `guestListTitle` stay out of the state. Nothing in this class says what the button does, so whether it should be disabled while loading is a caller's decision. The title is shown in all three conditions. Both remain public fields and behave as today.

Nothing existing changes shape. `inflate`, `bind` and `getRoot` keep their signatures. The order of lookups in `bind` and the `NullPointerException` text naming the first missing id stay as they are. The public fields stay public and final, so a caller that keeps setting visibilities directly still compiles. That caller would, however, make `getDisplayState` stale, because the field only tracks changes made through `setDisplayState`. I accept that rather than re-reading visibilities on every getter call. A recorded intent is more useful than a guess from pixels, and the header comment will now direct callers to the new methods for these three views. That comment also has to stop claiming that callers use everything through the fields.

Tests should pin down four things:
- After `setDisplayState` with each of the three values, exactly one of the progress bar, empty text and list is `VISIBLE` and the other two are `GONE`, and the getter returns the value passed.
- `showResults` with a null adapter and with an adapter of zero items both give `EMPTY`, while an adapter of one item gives `CONTENT`.
- Binding a layout whose progress bar is visible reports `LOADING` without any visibility having been modified.
- Binding a layout where the progress bar is gone and the empty text visible reports `EMPTY`.

@@ -2,8 +2,9 @@
  * Binds fragment_guest_list under a RelativeLayout root: a positive button, a progress bar, the
  * guest RecyclerView, a title text and an empty-list text. inflate creates the tree and hands it
  * to bind, which searches for these five in order and either returns an instance holding all of
- * them or throws naming the first id that was not found. The views are plain platform widgets, so
- * callers use them directly through the public fields.
+ * them or throws naming the first id that was not found. The progress bar, the guest list and the
+ * empty-list text are switched together through a display state, so that exactly one of them is
+ * visible at a time; the title and the button stay plain fields that callers use directly.
  */
 package com.welnotro.customer.databinding;
 
@@ -24,6 +25,13 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class FragmentGuestListBinding implements ViewBinding {
+  /** Which of the progress bar, the guest list and the empty-list text is on screen. */
+  public enum DisplayState {
+    LOADING,
+    EMPTY,
+    CONTENT
+  }
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -42,6 +50,9 @@
   @NonNull
   public final TextView noGuestListText;
 
+  @NonNull
+  private DisplayState displayState;
+
   private FragmentGuestListBinding(@NonNull RelativeLayout rootView,
       @NonNull Button positiveButton, @NonNull ProgressBar progressBar,
       @NonNull RecyclerView guestListView, @NonNull TextView guestListTitle,
@@ -52,12 +63,38 @@
     this.guestListView = guestListView;
     this.guestListTitle = guestListTitle;
     this.noGuestListText = noGuestListText;
+    this.displayState = readDisplayState();
   }
 
   @Override
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  @NonNull
+  public DisplayState getDisplayState() {
+    return displayState;
+  }
+
+  // Writes all three visibilities on every call, so no mix of spinner, list and empty text can
+  // remain from an earlier state.
+  public void setDisplayState(@NonNull DisplayState state) {
+    displayState = state;
+    progressBar.setVisibility(state == DisplayState.LOADING ? View.VISIBLE : View.GONE);
+    noGuestListText.setVisibility(state == DisplayState.EMPTY ? View.VISIBLE : View.GONE);
+    guestListView.setVisibility(state == DisplayState.CONTENT ? View.VISIBLE : View.GONE);
+  }
+
+  // Chooses between the empty text and the list from what the list's adapter holds; a missing
+  // adapter counts as no guests.
+  public void showResults() {
+    RecyclerView.Adapter<?> adapter = guestListView.getAdapter();
+    if (adapter == null || adapter.getItemCount() == 0) {
+      setDisplayState(DisplayState.EMPTY);
+    } else {
+      setDisplayState(DisplayState.CONTENT);
+    }
   }
 
   @NonNull
@@ -116,10 +153,23 @@
         break missingId;
       }
 
+      // The new instance reads its starting display state from the visibilities as inflated; it
+      // changes none of them.
       return new FragmentGuestListBinding((RelativeLayout) rootView, positiveButton, progressBar,
           guestListView, guestListTitle, noGuestListText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private DisplayState readDisplayState() {
+    if (progressBar.getVisibility() == View.VISIBLE) {
+      return DisplayState.LOADING;
+    }
+    if (noGuestListText.getVisibility() == View.VISIBLE) {
+      return DisplayState.EMPTY;
+    }
+    return DisplayState.CONTENT;
+  }
 }
